The product detail screens always show at most four diaries in the shows grid. The cap is hard-coded in the size checks of the bind code, so a screen that wants a shorter or longer preview has no way to ask for one. Hosts should be able to choose the largest number of diaries the grid shows, and the default should stay four. A change to the limit after data is bound should redraw the grid. The existing rules must still hold: the grid keeps full two-column rows, and the current screens must look and behave exactly as they do today.

Today bindShowData decides what the grid shows through a chain of size checks. A list of one article is kept as it is. Two or three articles are cut to the first two, and four or more are cut to the first four. All of these use two columns, and only an empty list falls through to the else branch with one column. So the cap of four exists only as the literal in list.subList(0, 4) and in the condition list.size() >= 4. The rounding down to full rows exists only because three is grouped with two. A host cannot ask for a different cap without copying the holder, and the class comment bakes "up to four" into the description.

What I want is a per-holder limit with a default of 4. The host can set it when it creates the holder or change it later. The trimming must follow the rule the current branches already encode, which is to fill the two columns evenly and never leave a half row, except when there is only one article. I can state that rule in general: take min(size, limit) articles, round down to an even number, never go below one, and leave lists of zero or one article alone.

I check that this rule reproduces the present branches under the default of 4. Size 1 returns the list itself, as today, because the current code does not call subList for one item. Size 2 gives min(2, 4) = 2, which is even, so subList(0, 2), matching today. Size 3 gives 3, rounded down to 2, so subList(0, 2), matching the "2 or 3 items are cut to the first 2" branch. Size 4 gives subList(0, 4), and size 7 gives min(7, 4) = 4, so subList(0, 4), both matching. Size 0 still gets one column and is not trimmed. The default path is therefore identical, down to whether the adapter receives the caller's list or a subList view.

With a limit of 6, the results change where they should. Seven articles give min(7, 6) = 6, which shows three rows of two, and five articles give 5, rounded down to 4. With a limit of 1, five articles give min(5, 1) = 1. The rounding step is skipped because it only applies when the count is above one, so the grid shows one cell in two columns, the same look a one-article list has today. An odd limit such as 3 behaves like 2 for lists of three or more. That is consistent with the existing dislike of half rows, and I say so in the method comment.

I put the trimming in a small static helper, trimToShowCount(list, max), rather than growing the if/else chain. A chain cannot express an arbitrary limit, and the helper can be tested on its own. The span-count decision in bindShowData collapses to two cases: an empty list gets one column, and everything else gets two columns and goes through the helper. The helper returns list.subList(0, shown) for longer lists. As before, that is a view backed by the caller's list, not a copy, and I keep that property and document it.

The limit can be supplied in two ways. Every current host uses new ProductShowHolder(view, activity), so that constructor has to keep working and keep the default. I make it delegate to a new three-argument constructor that takes the limit, with DEFAULT_MAX_SHOW_COUNT = 4. The three-argument constructor validates the limit before it does anything else, so a bad value fails before ButterKnife binds the views. The existing comment about binding before initRecyclerView stays where it is and remains true.

I also want a setter, because a host may only know what it wants after the detail data arrives. That data arrives after the holder has been built from the inflated stub. A setter that only takes effect on the next bind would be a trap, since the hosts bind once per response. So setMaxShowCount redraws the grid from the last bound data. To do that, bindShowData has to remember its arguments as given, before trimming. Otherwise raising the limit from 2 to 4 would have only two articles left to work with. I store lastList, lastCount and lastProductBase at the top of bindShowData, before the local list variable is reassigned to the trimmed view.

clear() has to forget that data. It empties the adapter and hides countLayout, and a later setMaxShowCount must not bring back diaries the host deliberately cleared. So clear() nulls lastList and lastProductBase and zeroes lastCount. After a clear, the setter only records the new limit, and the next bindShowData uses it.

The setter calls bindShowData again, not just setNewData. That way the span count, the adapter data and both click listeners all come from the same code path that a normal bind uses. The listeners already capture productBase and read positions from the adapter's current data, so reinstalling them is harmless and matches what a repeated bind does today. If the new limit equals the current one, the setter returns early to avoid a pointless redraw.

Validation rejects limits below 1 with an IllegalArgumentException that names the value. A limit of zero would make the grid show nothing for two or more articles while countTv still shows the count, and a negative limit would make subList throw. That is indistinguishable from a bug, and the empty layout is reserved for genuinely empty data. I put the check in one checkMaxShowCount helper shared by the constructor and the setter, and I add a getter so hosts and tests can read the current limit.

A few existing behaviours stay as they are. countTv still shows count as given, whatever the size of the list. The onItemClick comment saying positions index the trimmed list stays true, because the adapter still holds the trimmed view. The initRecyclerView comment about the span count being replaced on every bind is also still accurate. bindShowData still requires a non-null list, and list.isEmpty() throws on null just as list.size() did. The class header comment says "up to four" and does not mention the limit or the setter, so I rewrite it to describe the default and the new way to change it.

One edge case is worth noting. Because lastList keeps a reference to the caller's list, a redraw from the setter sees whatever the caller has done to that list since the bind. If the caller structurally changed the list, the new subList is taken from the list as it now is. This is the same ownership the adapter already has today, since it holds a subList view of that list. Hosts probably pass a freshly parsed diaryBookList from each response and never mutate it, so I do not copy the list, and the default path keeps handing the adapter exactly what it gets now.

Nothing outside the holder needs to change. The three screens construct it with two arguments and call bindShowData and clear, and they read itemView and rootView for positions. All of that compiles and behaves the same. A screen that wants a different preview can pass the limit to the new constructor, or call setMaxShowCount once its data is known.

A test should pin trimToShowCount against the old table under the default limit: sizes 1, 2, 3, 4 and 7 map to 1, 2, 2, 4 and 4, and size 1 returns the same list instance. It should cover a limit of 6, where sizes 5 and 7 give 4 and 6, and a limit of 1, where size 5 gives 1. It should check that limits of 0 and -1 throw from both the constructor and the setter. Finally, it should check that setMaxShowCount after a bind of five articles goes from 4 shown to 2 shown when the limit drops to 2, and that the same call after clear() leaves the adapter empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's "shows" section: a tappable count and a grid of up to four diary articles,
- * each drawn with a cover, the author's avatar and nickname, and a picture count. The constructor
- * binds the views, takes the page record from the activity and sets up the grid once. After that,
- * bindShowData fills the grid and reinstalls the click handlers on every call, clear empties it,
- * and release drops the view bindings. Item taps open the diary detail screen and count taps open
- * the full list, and both pass on the page record taken at construction.
+ * Shows a product's "shows" section: a tappable count and a grid of diary articles, four at most
+ * unless the host sets another limit, each drawn with a cover, the author's avatar and nickname,
+ * and a picture count. The constructor binds the views, takes the page record from the activity
+ * and sets up the grid once. After that, bindShowData fills the grid and reinstalls the click
+ * handlers on every call, setMaxShowCount changes the limit and redraws the last bound data,
+ * clear empties it, and release drops the view bindings. Item taps open the diary detail screen
+ * and count taps open the full list, and both pass on the page record taken at construction.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -71,7 +72,34 @@
     private ShowAdapter adapter;
     private FullyGridLayoutManager gridLayoutManager;
 
+    /**
+     * The limit used when the host does not pick one; it keeps the grid at two rows of two.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
+    /**
+     * Upper bound on the number of articles in the grid; always at least 1.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * The arguments of the last bindShowData call, kept untrimmed so that a new limit can be
+     * applied to them. clear() drops them.
+     */
+    private List<ArticleBase> lastList;
+    private int lastCount;
+    private ProductBase lastProductBase;
+
     public ProductShowHolder(View itemView, BaseFragmentActivity activity) {
+        this(itemView, activity, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid shows at most maxShowCount articles.
+     * maxShowCount must be at least 1.
+     */
+    public ProductShowHolder(View itemView, BaseFragmentActivity activity, int maxShowCount) {
+        this.maxShowCount = checkMaxShowCount(maxShowCount);
         this.itemView = itemView;
         this.rootView = itemView;
         // Must run before initRecyclerView, which reads showRecyclerView; until this call that
@@ -102,6 +130,11 @@
     }
 
     public void clear() {
+        // Forget the last bound data, so a later setMaxShowCount does not bring the cleared grid
+        // back.
+        lastList = null;
+        lastCount = 0;
+        lastProductBase = null;
         // The adapter treats a null list as an empty one, so the empty layout set in
         // initRecyclerView comes up.
         adapter.setNewData(null);
@@ -109,29 +142,27 @@
     }
 
     /**
-     * list must be non-null, and count is shown as given whatever the size of list. Both listeners
-     * are set again on each call and replace the earlier ones, so they always capture the latest
-     * productBase.
+     * list must be non-null, and count is shown as given whatever the size of list. At most
+     * getMaxShowCount() articles are shown, see trimToShowCount. Both listeners are set again on
+     * each call and replace the earlier ones, so they always capture the latest productBase. The
+     * arguments are kept so that setMaxShowCount can redraw them.
      */
     public void bindShowData(List<ArticleBase> list, final int count, final ProductBase productBase) {
+        lastList = list;
+        lastCount = count;
+        lastProductBase = productBase;
         // 展示数据
         countTv.setText(count + "");
-        // Chooses how many items to show and how many columns to use. A single item stays one cell
-        // in two columns, 2 or 3 items are cut to the first 2, and 4 or more are cut to the first
-        // 4, all in two columns; only an empty list reaches the else branch and gets one column.
-        // For example, 3 articles show as one row of 2. subList gives a view backed by the
-        // caller's list, not a copy.
-        int spanCount = 2;
-        if (list.size() == 1) {
+        // Chooses how many items to show and how many columns to use. An empty list gets one
+        // column; anything else gets two columns and is trimmed by trimToShowCount. With the
+        // default limit of 4, a single item stays one cell, 2 or 3 items are cut to the first 2,
+        // and 4 or more are cut to the first 4; for example, 3 articles show as one row of 2.
+        int spanCount;
+        if (list.isEmpty()) {
+            spanCount = 1;
+        } else {
+            list = trimToShowCount(list, maxShowCount);
             spanCount = 2;
-        } else if (list.size() == 2 || list.size() == 3) {
-            list = list.subList(0, 2);
-            spanCount = 2;
-        } else if (list.size() >= 4) {
-            list = list.subList(0, 4);
-            spanCount = 2;
-        } else {
-            spanCount = 1;
         }
 
         gridLayoutManager.setSpanCount(spanCount);
@@ -159,6 +190,51 @@
 
     }
 
+
+    /**
+     * Sets the most articles the grid shows; maxShowCount must be at least 1. If data is bound
+     * (bindShowData was called and clear() was not called since), it is drawn again under the new
+     * limit, with the same count and productBase.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int checked = checkMaxShowCount(maxShowCount);
+        if (checked == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = checked;
+        if (lastList != null) {
+            bindShowData(lastList, lastCount, lastProductBase);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private static int checkMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        return maxShowCount;
+    }
+
+    /**
+     * Cuts list to what the grid shows under the limit max. A list of one or no articles is
+     * returned as it is. A longer one is cut to its first min(size, max) articles, rounded down to
+     * an even number so the two columns stay full, but never below one; an odd limit such as 3
+     * therefore acts like 2 once there are enough articles. The result is a view backed by list,
+     * not a copy.
+     */
+    private static List<ArticleBase> trimToShowCount(List<ArticleBase> list, int max) {
+        if (list.size() <= 1) {
+            return list;
+        }
+        int shown = Math.min(list.size(), max);
+        if (shown > 1) {
+            shown -= shown % 2;
+        }
+        return list.subList(0, shown);
+    }
 
     public void release() {
         // Call release at most once: the binding's unbind throws when it runs a second time.
